Message pages are filtered by type after they arrive. When every message on a page has a type the screen does not accept, the page adds nothing. On the first load this leaves a visible but blank list instead of the empty-state layout. The user also has to pull again to reach pages that may hold real messages. I want the screen to move past pages that contribute nothing, within a sensible limit so it cannot hammer the server. When no accepted message has arrived yet, it should show the empty layout.

Today each successful response runs through filterSubList, which keeps only the ten accepted type codes, and the survivors are appended to messages. The empty-page check, CommonUtils.isNotEmptyList(result), looks at the raw result rather than the filtered one. So a page whose messages all fall outside the accepted codes goes down the non-empty branch. It adds zero rows, but still makes msgListView visible and hides emptyLayout. On the first load the adapter is even created around an empty list. The user sees a blank list with no empty-state text, and load-more is enabled because nextUrl came from the Link header.

Take a first page of 15 messages, all of type 2002708, with a next link. At present messages stays empty, the blank list shows, and nothing further happens until the user drags. If the second page holds accepted types, the user never learns that without pulling on what looks like an empty screen. Under the new behaviour the same page leaves messages empty, so the empty layout is shown and the next page is requested at once. If that page has, say, three accepted messages, they appear, the list becomes visible, and the chain stops.

Two pieces are needed. The visibility decision in the non-empty branch should depend on whether messages is empty after appending, not on the raw page. When it is empty, the branch shows emptyLayout and hides the list, exactly like the existing no-data branch. Then, after the branch, a page that was non-empty but lost everything to the filter, with a non-empty nextUrl, triggers another loadMessages(false). I pass false because if reset was true the old list has already been cleared for this non-empty page, and the follow-up page must be appended, not clear again. I track "lost everything" with a local allFiltered flag set from fileterSubList.isEmpty(). Pages whose raw result is empty keep their current handling, since the filter is not the cause there.

Chaining has to be bounded, or a long run of unaccepted pages turns into a burst of back-to-back requests. I keep a skippedPages counter and a cap, MAX_SKIPPED_PAGES, of 5. A chained fetch increments the counter. Any page that does not chain resets it to zero. A user-started load also resets it, meaning onLoadMore and onNewIntent, so the cap applies per user action. If a chain ends in an HTTP error or failure, the counter keeps its value, and the next user action clears it. Once the cap is reached the page simply ends like today, with load-more still enabled, so the user can keep pulling by hand.

The isLoading flag needs care. While a chained request is pending, a drag must not start a parallel one, so the chaining path sets isLoading to true and returns before the usual reset to false. On the first load isLoading starts false, so setting it explicitly matters there. The field comment on isLoading claims every callback branch resets it. That stops being true, so I reword it to say a chained fetch keeps it set until its own callback. The comment about a page adding "fewer than 15 rows, or even none" also gains a note that such a page leads to the next one being fetched.

I considered looping over follow-up pages synchronously or folding the filter into the empty check before appending. Both would change the reset semantics or the adapter creation path more than needed. Reusing loadMessages keeps one request path, one callback, and the existing Link-header handling for nextUrl. The loading dialog is already dismissed at the start of the success branch, so chained fetches run without it. That is acceptable for a short, capped chain.

The paging the rest of the program relies on does not change. A first page with 14 accepted messages adds rows, so it does not chain, and the adapter is created as before. A later load-more that brings the total to 21 and returns no next link stops with nextUrl null. Public names such as messages, nextUrl, adapter and dragListener keep their meaning.

A test should serve a first page made entirely of unaccepted types with a next link, followed by a page of accepted ones. It should check that the accepted messages appear without any onLoadMore call and that the list is visible afterwards. A second case should serve more than five consecutive filtered pages and assert that requests stop at the cap while the empty layout stays shown.

@@ -58,9 +58,22 @@
 
     /**
      * Set when a load-more starts and reset in every callback branch, success, HTTP error or
-     * failure, so a failed page does not block later pulls.
+     * failure, so a failed page does not block later pulls. A page that chains straight into the
+     * next one keeps it set until that follow-up request answers.
      */
     public boolean isLoading = false;
+
+    /**
+     * Upper bound on how many pages in a row are fetched automatically because every message on
+     * them was filtered out; a user-started load starts the count again.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Pages fetched automatically in the current chain; reset by each user-started load and by
+     * every page that does not chain into the next one.
+     */
+    private int skippedPages = 0;
 
     public DragListView.DragListener dragListener = new DragListView.DragListener() {
         // Pull-to-refresh is turned off in onCreate, so this callback is left empty.
@@ -76,6 +89,7 @@
             }
 
             // reset is false, so the next page is appended to the messages already shown.
+            skippedPages = 0;
             loadMessages(false);
             isLoading = true;
         }
@@ -121,6 +135,7 @@
         // Clearing the cursor makes the reload start at the first page instead of continuing from
         // the last one.
         nextUrl = null;
+        skippedPages = 0;
 
         // 加载提示
         AppUtils.showLoadingDialog(this, getResources().getString(R.string.pleawse_wait), getResources().getString(R.string.data_downloading), false, null);
@@ -157,6 +172,8 @@
                         binding.msgListView.setPullLoadEnable(false);
                     }
 
+                    boolean allFiltered = false;
+
                     // On an empty page, the list is hidden and the empty layout is shown instead.
                     // The messages already held are not cleared, even when reset is true.
                     if (CommonUtils.isNotEmptyList(result)) {
@@ -165,9 +182,11 @@
                         }
 
                         // Only messages of the accepted types reach the list, so one page can add
-                        // fewer than 15 rows, or even none.
+                        // fewer than 15 rows, or even none; a page adding none leads to the next
+                        // page being fetched automatically below.
                         List<ParkingMessage> fileterSubList = filterSubList(result);
                         messages.addAll(fileterSubList);
+                        allFiltered = fileterSubList.isEmpty();
 
                         // The adapter is created on the first non-empty page; later pages only
                         // notify it, because it already holds this same messages list.
@@ -179,14 +198,30 @@
                         }
 
                         binding.msgListView.stopLoadMore();
-                        binding.msgListView.setVisibility(View.VISIBLE);
-                        binding.emptyLayout.setVisibility(View.GONE);
+                        if (messages.isEmpty()) {
+                            // Every message so far was filtered out, so this looks like no data.
+                            binding.msgListView.setVisibility(View.GONE);
+                            binding.emptyLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            binding.msgListView.setVisibility(View.VISIBLE);
+                            binding.emptyLayout.setVisibility(View.GONE);
+                        }
                     } else {
                         // no data
                         binding.msgListView.setVisibility(View.GONE);
                         binding.emptyLayout.setVisibility(View.VISIBLE);
                     }
 
+                    // A page that added no rows moves on to the next page by itself, up to
+                    // MAX_SKIPPED_PAGES in a row, keeping isLoading set meanwhile.
+                    if (allFiltered && CommonUtils.isNotEmpty(nextUrl) && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        isLoading = true;
+                        loadMessages(false);
+                        return;
+                    }
+
+                    skippedPages = 0;
                     isLoading = false;
                 } else {
                     // On an HTTP error the list and nextUrl are left as they were, so a later pull
